The width-dependent panel always uses the same sizing: it counts as wide from 520, takes 42% of the available width, and stays between 240 and 340. A screen that needs a broader panel, or a later switch to the wide layout, cannot have one without changing the numbers for everybody. Let whoever creates the panel choose the wide threshold, the share of the width and the smallest and largest panel width. Sizing that makes no sense should be refused when the panel is created, with a clear message. Existing creators must keep compiling and get today's sizes.

The panel branch of invoke, kind 0, decides two things from the measured width. First it compares the maximum width with 520 to set wide. Then it multiplies that width by 0.42 and clamps the product between 240 and 340. All four numbers are literals inside the method body, so the only inputs that reach the sizing are the constraints and the density. Whoever constructs the object hands over two captured values and a kind byte and has no say in any of it.

That is the gap. On a large window the panel stops growing at 340 however much room there is. At a width of 1000 the share is 420 and the result is already cut to 340, and an unbounded width lands on 340 as well. Nothing about the calculation needs these particular numbers, because the clamp works for any sensible range. They are a layout choice that happens to be frozen in the code, and a layout choice belongs with the caller that knows the screen.

The sizing has to arrive at construction. The invoke signature is fixed by Function3, and its three arguments are already taken by the measure scope, the composer and the changed flags. Everything else that varies per instance already lives in final fields set by the constructor, so four more final fields follow the existing pattern and keep the object immutable. I keep them private, since nobody outside has a reason to read them.

For the entry point I add a second public constructor that takes the two captured values and the four numbers. It takes no kind byte, because the sizing means something only for kind 0. Accepting a kind there would let someone pass a threshold along with, say, the typeface kind and have it silently ignored. It can also be typed: the panel code casts first to ColorStateSpec and second to AdResult, so asking for those types moves a possible ClassCastException to compile time.

The three-argument constructor has to stay exactly as callers know it. LambdaDispatcher2 builds a kind 4 instance through it with two captured values and a byte, and that must go on compiling and behaving the same. It delegates with named defaults of 520, 0.42, 240 and 340, the very literals used now. The overloads differ in their number of arguments, so no existing call can become ambiguous. A private constructor holding all the assignments keeps the two public ones from drifting apart.

The other route is to leave the constructor alone and tune the literals, perhaps with a second range for very large windows. That only moves the frozen choice and alters every present panel at once. Wrapping the four numbers in a separate settings class is also possible, but for four floats used in one branch it adds a type without buying much. I prefer plain parameters and can group them later if more sizing turns up.

Opening the range to callers gives the existing guard a new meaning. Today invoke checks that the minimum does not exceed the maximum, and its comment rightly says the constants can never trip it. With caller-supplied values it can trip, and then it would do so in the middle of composition, far from the code that passed the bad pair. I move the check into the constructor, with the same wording and plain floats in place of Dimension objects. The fields are final, so a range that passes once stays valid and invoke need not test it again.

The remaining checks come from the arithmetic. An unbounded width is infinity, and infinity times a fraction of zero is NaN, which the clamp is not meant to handle, so the fraction has to be above zero. I also cap it at one, because a panel asking for more than the available width is a mistake. The widths must not be negative, and the largest must be finite, or an unbounded parent could yield an infinite panel. The threshold must not be negative. I write these tests in negated form so that NaN, which fails every ordinary comparison, is refused too.

An infinite threshold, by contrast, I allow. It reads naturally as never wide for any bounded width, while an unbounded width still reaches it, because infinity compared with infinity gives equality and the test is at least. The comment saying that an unbounded width always counts as wide therefore remains true for every threshold the constructor accepts. A threshold of zero is equally usable and means always wide.

Take a width of 1000 as an example. Under the present lines wide is true, the share is 420 and the panel is 340. With a threshold of 840, a fraction of 0.5 and a range of 280 to 480, wide is still true, the share is 500 and the panel becomes 480. At a width of 600 the present lines give wide true and about 252. The same custom sizing gives wide false, since 600 is below 840, and a panel of 300. Through the old constructor both widths keep giving 340 and about 252.

The code after the clamp receives panelWidth and wide, as it does now. The remembered objects further down probably take the resulting width and the wide flag as their keys, in which case a new instance with different sizing refreshes them without further work. That is worth confirming when this is reviewed, because a key based on the raw constraints alone would leave a stale panel. The comments that quote 520, 42% and the range also need to say that these are defaults, otherwise they become false.

A test should first pin the defaults: widths of 400, 700, 1000 and unbounded give 240, about 294, 340 and 340 through the old constructor, and the switch to wide happens at exactly 520. It should then repeat the 600 and 1000 cases with the custom sizing above. For refusals it should cover a minimum above the maximum, a fraction of zero, a fraction above one, an infinite maximum and NaN in each position, each time expecting IllegalArgumentException from the constructor and not from invoke. Equal minimum and maximum should be accepted and give a fixed width.

@@ -5,7 +5,8 @@
  * keep objects in the composer's remembered slots and rebuild one only when the composer reports a
  * changed input or the slot still holds the EMPTY marker. Kind 5 resolves a typeface and applies
  * it as a span over a range of a Spannable. Kind 1 forwards to a completion handler, and kind 0
- * lays out a width-dependent panel.
+ * lays out a width-dependent panel, whose sizing the caller may choose through a constructor of its
+ * own.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class ScreenContentLambda
 implements Function3 {
+    // Sizing of the kind 0 panel when the caller does not choose any.
+    private static final float DEFAULT_WIDE_BREAKPOINT = 520.0f;
+    private static final float DEFAULT_PANEL_FRACTION = 0.42f;
+    private static final float DEFAULT_MIN_PANEL_WIDTH = 240.0f;
+    private static final float DEFAULT_MAX_PANEL_WIDTH = 340.0f;
+
     /**
      * Kind 0 leaves the switch and runs the panel code after it, kinds 1 to 5 run their own cases,
      * and any other value takes the default branch.
@@ -29,8 +36,49 @@
     public final byte kind;
     public final Object first;
     public final Object second;
+    // Only kind 0 reads the four sizing values below.
+    private final float wideBreakpoint;
+    private final float panelFraction;
+    private final float minPanelWidth;
+    private final float maxPanelWidth;
 
     public ScreenContentLambda(Object first, Object second, byte kind) {
+        this(first, second, kind, DEFAULT_WIDE_BREAKPOINT, DEFAULT_PANEL_FRACTION,
+                DEFAULT_MIN_PANEL_WIDTH, DEFAULT_MAX_PANEL_WIDTH);
+    }
+
+    /**
+     * Creates a kind 0 panel with its own sizing. The layout counts as wide from wideBreakpoint on,
+     * and the panel takes panelFraction of the available width, clamped to the range from
+     * minPanelWidth to maxPanelWidth. Unusable sizing throws IllegalArgumentException.
+     */
+    public ScreenContentLambda(ColorStateSpec colorStateSpec, AdResult adResult, float wideBreakpoint,
+            float panelFraction, float minPanelWidth, float maxPanelWidth) {
+        this(colorStateSpec, adResult, (byte) 0, wideBreakpoint, panelFraction, minPanelWidth, maxPanelWidth);
+    }
+
+    private ScreenContentLambda(Object first, Object second, byte kind, float wideBreakpoint,
+            float panelFraction, float minPanelWidth, float maxPanelWidth) {
+        // The first three tests are negated so that NaN is refused as well.
+        if (!(wideBreakpoint >= 0.0f)) {
+            throw new IllegalArgumentException("Wide breakpoint must not be negative: " + wideBreakpoint + ".");
+        }
+        // A fraction of zero would turn an unbounded width into NaN.
+        if (!(panelFraction > 0.0f && panelFraction <= 1.0f)) {
+            throw new IllegalArgumentException("Panel fraction must be above 0 and at most 1: " + panelFraction + ".");
+        }
+        if (!(minPanelWidth >= 0.0f && maxPanelWidth < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("Panel widths must be finite and not negative: minimum "
+                    + minPanelWidth + ", maximum " + maxPanelWidth + ".");
+        }
+        if (minPanelWidth > maxPanelWidth) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maxPanelWidth
+                    + " is less than minimum " + minPanelWidth + ".");
+        }
+        this.wideBreakpoint = wideBreakpoint;
+        this.panelFraction = panelFraction;
+        this.minPanelWidth = minPanelWidth;
+        this.maxPanelWidth = maxPanelWidth;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -256,7 +304,8 @@
             }
             case 0: 
         }
-        // Kind 0 builds a panel whose item size and width depend on the available width.
+        // Kind 0 builds a panel whose item size and width depend on the available width and on the
+        // sizing fixed at construction.
         ColorStateSpec colorStateSpec = (ColorStateSpec) first;
         AdResult adResult = (AdResult) second;
         MeasureScope measureScope = (MeasureScope) arg0;
@@ -271,9 +320,10 @@
             boolean bounded = Constraints2.hasBoundedWidth(constraints);
             float unbounded = Float.POSITIVE_INFINITY;
             boolean wide;
-            // The layout counts as wide when the maximum width in pixels is at least 520; an
-            // unbounded width is treated as infinity, so it always counts as wide.
-            if (Dimension.compareFloats(bounded ? density.toPx(Constraints2.maxWidth(constraints)) : Float.POSITIVE_INFINITY, 520.0f) >= 0) {
+            // The layout counts as wide when the maximum width in pixels is at least the
+            // breakpoint, 520 by default; an unbounded width is treated as infinity, so it always
+            // counts as wide.
+            if (Dimension.compareFloats(bounded ? density.toPx(Constraints2.maxWidth(constraints)) : Float.POSITIVE_INFINITY, wideBreakpoint) >= 0) {
                 wide = true;
             } else {
                 wide = false;
@@ -282,19 +332,13 @@
             // This is the same width as the comparison above: the maximum in pixels, or infinity
             // when unbounded.
             float maxWidth = Constraints2.hasBoundedWidth(constraints) ? density.toPx(Constraints2.maxWidth(constraints)) : unbounded;
-            // Panel width: 42% of the available width, clamped to [240, 340]
-            Dimension panelWidth = new Dimension(maxWidth * 0.42f + 0.0f);
-            // Worked values: a width of 1000 gives 420, which is clamped to 340; 400 gives 168,
-            // which is raised to 240; 700 gives 294, which is kept; infinity is clamped to 340.
-            Dimension minimum = new Dimension(240.0f);
-            Dimension maximum = new Dimension(340.0f);
-            // This guard throws only when the minimum exceeds the maximum, which the constants 240
-            // and 340 never do.
-            if (minimum.compareTo(maximum) > 0) {
-                String message = "Cannot coerce value to an empty range: maximum " + maximum
-                        + " is less than minimum " + minimum + ".";
-                throw new IllegalArgumentException(message);
-            }
+            // Panel width: a share of the available width, by default 42% clamped to [240, 340]
+            Dimension panelWidth = new Dimension(maxWidth * panelFraction + 0.0f);
+            // Worked values for the defaults: a width of 1000 gives 420, which is clamped to 340;
+            // 400 gives 168, which is raised to 240; 700 gives 294, which is kept; infinity is
+            // clamped to 340. The constructor has already refused a minimum above the maximum.
+            Dimension minimum = new Dimension(minPanelWidth);
+            Dimension maximum = new Dimension(maxPanelWidth);
             if (panelWidth.compareTo(minimum) < 0) {
                 panelWidth = minimum;
             } else if (panelWidth.compareTo(maximum) > 0) {
